When the user page regains window focus, the header background is decided with a stale threshold that was computed on the last scroll, possibly before the header height was measured. It also skips the positive-threshold check that scrolling applies. Refocusing can therefore show a background that scrolling would clear. Focus and scroll should agree.

onScroll computes heightScrollAllow as headerLayoutHeight minus the bottom of userAccountHeaderFrommoveRlyt. It paints the background only when that threshold is positive and ScrollY exceeds it. onWindowFocusChanged measures headerLayoutHeight freshly but never recomputes heightScrollAllow, so it compares ScrollY against whatever the last onScroll left. That value may even have been computed while headerLayoutHeight was still 0, which makes it negative. On top of that, the focus path tests only ScrollY > heightScrollAllow and drops the heightScrollAllow > 0 guard.

Take a scroll event that arrives before the first focus. headerLayoutHeight is 0 and the header bottom is, say, 120, so heightScrollAllow becomes -120. Then focus arrives with ScrollY at 30 and the top of userAccountTopToscroll away from the status bar. Today 30 > -120 holds, and the background is painted. The next scroll computes the proper threshold, for example 300 - 120 = 180, and clears the background again, so the header flickers. With the new lines, the focus handler recomputes the threshold as 180 from the height it just measured. 30 > 180 is false, so it clears the background, matching what onScroll will do. If ScrollY were 200, both paths would paint it.

I considered folding the whole background decision into one shared helper for both callbacks. The focus path has its own extra condition on the on-screen top versus the status bar height, though, and the minimal correction is to recompute the threshold where the height is measured and to add the same positive guard. While there, the focus path should reuse userAccountSettingBg, with the same lazy reload onScroll uses, instead of inflating a new drawable every time a focus change paints the background. The field comment that says the threshold is recomputed on every scroll also needs to say it is refreshed on focus.

Edge cases: when the measured layout height is not larger than the header bottom, the threshold is not positive, and the background is simply cleared, as in onScroll. A test should pin down that after focus with a small ScrollY and a positive threshold, the tomove container has no background, and with ScrollY above the threshold it gets one.

@@ -49,7 +49,8 @@
 
     /**
      * The scroll offset beyond which the header gets its background: headerLayoutHeight minus the
-     * bottom of the moving header, recomputed on every scroll.
+     * bottom of the moving header, recomputed on every scroll and whenever the window regains
+     * focus.
      */
     private int heightScrollAllow;
     /**
@@ -155,15 +156,19 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             headerLayoutHeight = userAccountTopToscroll.getLayoutParams().height;
+            heightScrollAllow = headerLayoutHeight - userAccountHeaderFrommoveRlyt.getBottom();
             int top = getHeihtToZero(userAccountTopToscroll);
 
             int statubarHeight = getStatusBarHeight();
 
-            if (top != statubarHeight && ScrollY > heightScrollAllow) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    userAccountHeaderTomoveLlyt.setBackground(getResources().getDrawable(R.drawable.user_account_setting_bg));
-                } else {
-                    userAccountHeaderTomoveLlyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_account_setting_bg));
+            if (top != statubarHeight && heightScrollAllow > 0 && ScrollY > heightScrollAllow) {
+                if (userAccountSettingBg == null) {
+                    userAccountSettingBg = getResources().getDrawable(R.drawable.user_account_setting_bg);
+                }
+                if (Build.VERSION.SDK_INT >= 16) {
+                    userAccountHeaderTomoveLlyt.setBackground(userAccountSettingBg);
+                } else {
+                    userAccountHeaderTomoveLlyt.setBackgroundDrawable(userAccountSettingBg);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 16) {
